Undoing the post-import operation while its JSF setup is still waiting in the background has no effect on that setup. Undo reports success, and some time later the project still gets its JSF facets and resource updates. Undo should stop setup that has not finished, so that no step starts after it. A later redo should start the stopped setup again for the same project. Setup that has already finished should stay in place, with undo and redo still reporting success as they do today. Otherwise the undo history claims something that did not happen.

The operation does its real work late. `execute` builds an `InstallJSFFacetsJob`, gives it the workspace root as its rule, schedules it and returns `Status.OK_STATUS` at once. With that rule the job cannot start while anything else holds a conflicting rule on workspace resources, and right after an import that is probably common. So there is a real window in which the operation counts as executed but the project has not been touched.

`undo` knows nothing about that window. It returns `Status.OK_STATUS` and nothing more, and it could not do better, because the job is a local variable in `execute` and the reference is lost when the method returns. `redo` is the same. The cause is therefore missing state: the operation forgets the one thing it started.

Take a project called shop whose import ends while a build holds the workspace. `execute` queues the job, and the user undoes before the build ends. Under the present lines undo answers OK, the build finishes, the job starts, and shop gets its facets and its scan after the undo. With the job remembered, undo cancels it while it is still queued. It never runs and shop is left alone. A redo then queues a new job for shop, and both steps happen once.

The second case is an undo that arrives while the job is running. `cancel` on a running job only marks its monitor, and the present `run` never looks at the monitor, so keeping the reference would not be enough. I want `run` to check `isCanceled` before the facet step and again before the scan, and to return `Status.CANCEL_STATUS` when it is set. If undo lands during `checkAndAddJSFFacets`, that step completes and the scan is skipped. Today the scan would follow regardless.

Those early returns would skip `monitor.done()` if it stayed where it is, at the end of the straight path. I put the steps in a `try` with `done` in the `finally`, so every way out closes the task. An exception from either step still leaves `run` exactly as it does now.

I considered having undo remove the facets as well, and I decide against it. The job calls a method that checks and adds, and nothing records which facets were already there before it ran. Taking facets away could damage a project that had them from the import itself. Reporting `canUndo` as false is the other obvious route, but that could block undo for whatever larger operation probably contains this one. Stopping outstanding work is what can be done safely, and finished setup stays put as it does now.

Undo also should not wait for a running job to end. The caller may hold a workspace rule or be on the user interface thread, and joining a job that wants the workspace root from there risks a deadlock. The consequence is that undo can return while the facet step is still completing. That is acceptable, because what it promises is that no further step begins.

Redo needs to know two things: that undo really stopped something, and that the job did not reach its end anyway. The first is a flag on the operation, set in `undo` and cleared whenever setup is scheduled. The second is a flag on the job, set after the scan returns. It has to be `volatile`, since the job thread writes it and the thread calling undo or redo reads it. With both, a redo without a preceding undo does nothing, and neither does a redo after a scan that was already under way and completed despite the cancel.

For redo I schedule a fresh job rather than scheduling the old one again. The old one may still be finishing its facet step with a cancelled monitor, and a new instance keeps its own finished flag clean. Both carry the workspace root rule, so the new one waits for the old one to leave. If redo comes while the old scan is still running, the project gets a second full pass. The facet step should be harmless then, because it checks before adding, and I expect the same of the scan, though that is worth confirming. The project comes from the remembered job and not from the `info` given to redo, so the same project is set up even if `info` is something else.

Some paths stay quiet. If `execute` got an `info` that is not an `IProject`, no job is ever remembered, and undo and redo return OK with no effect. If a step threw, the finished flag stays false, so undo followed by redo tries the setup again, which seems right for work that never completed. One side effect is that anything else cancelling this job is now obeyed too, where before only a job that had not started could be stopped. The scheduling itself moves into one private method so that `execute` and `redo` use the same system flag and rule.

Tests can hold the workspace root rule to keep the job queued. They should pin that undo then leaves the project without facets after the rule is released, and that redo brings the setup back. Others should cover a cancel during the facet step skipping the scan, undo and redo after completion scheduling nothing, and every call still returning an OK status.

@@ -2,7 +2,8 @@
  * Undoable operation, run after an EBA import, that defers JSF setup to a background job. execute
  * schedules an InstallJSFFacetsJob for the project passed as info and returns OK at once, before
  * the job has run. The job adds JSF facets to the project and then scans it for resource updates.
- * Undo and redo report success without doing anything.
+ * Undo stops a job that has not finished yet, and redo then schedules the setup again. Setup that
+ * has already finished is left in place: undo and redo report success without doing anything.
  */
 package com.ibm.etools.jsf.internal.wizard;
 
@@ -22,18 +23,18 @@
 
 public class PostEBAImportOperation implements IUndoableOperation {
 
+	// The job scheduled last, or null as long as no project has been passed in.
+	private InstallJSFFacetsJob installJob;
+
+	// True from an undo that stopped the setup until the setup is scheduled again.
+	private boolean setupStopped;
+
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		
 		// Any info that is not an IProject is ignored and still gets an OK status.
 		if (info instanceof IProject) {
-			IProject project = (IProject) info;
-			InstallJSFFacetsJob job = new InstallJSFFacetsJob(project);
-			job.setSystem(true);
-			// The workspace root rule keeps this job from running alongside other jobs holding
-			// rules on workspace resources, since it may change the project's facets and files.
-			job.setRule(ResourcesPlugin.getWorkspace().getRoot());
-			job.schedule();
+			scheduleInstall((IProject) info);
 		}
 		return Status.OK_STATUS;
 	}
@@ -41,6 +42,9 @@
 	class InstallJSFFacetsJob extends Job {
 		
 		private IProject project;
+
+		// Set by the job's thread once all steps are done, read by undo and redo.
+		private volatile boolean finished;
 		
 		public InstallJSFFacetsJob(IProject project) {
 			super(""); //$NON-NLS-1$
@@ -49,22 +53,52 @@
 		
 		public IStatus run(IProgressMonitor monitor) {
 			monitor.beginTask("", 1);
-			// Facets are added before the scan, so the scan sees the project with its JSF facets
-			// in place.
-			WizardUtil.checkAndAddJSFFacets(project);
-			ResourceInstallOperationUtil.scanProjectForResourceUpdate(project, true);
-			monitor.done();
+			try {
+				// A step cannot be interrupted, so cancellation is checked before each one.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// Facets are added before the scan, so the scan sees the project with its JSF
+				// facets in place.
+				WizardUtil.checkAndAddJSFFacets(project);
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				ResourceInstallOperationUtil.scanProjectForResourceUpdate(project, true);
+				finished = true;
+			} finally {
+				monitor.done();
+			}
 			return Status.OK_STATUS;
 		}
 	}
 	
+	private void scheduleInstall(IProject project) {
+		installJob = new InstallJSFFacetsJob(project);
+		setupStopped = false;
+		installJob.setSystem(true);
+		// The workspace root rule keeps this job from running alongside other jobs holding
+		// rules on workspace resources, since it may change the project's facets and files.
+		installJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		installJob.schedule();
+	}
+
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// The stopped job may have been in its last step and finished all the same.
+		if (setupStopped && !installJob.finished) {
+			scheduleInstall(installJob.project);
+		}
 		return Status.OK_STATUS;
 	}
 
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		// Does not wait for a running job, as the caller may hold a rule the job conflicts with.
+		if (installJob != null && !installJob.finished) {
+			installJob.cancel();
+			setupStopped = true;
+		}
 		return Status.OK_STATUS;
 	}
 
